When a wait in these UI tests runs out, the test dies with an AssertionError that has no message, so a wrong title, a wrong order and an empty screen all look the same. A timed-out wait should say what it last got. The waits for the main screen's texts and for item lists should also give the expected and shown texts. What passes today must still pass.

The polling helper await runs 100 rounds with a 30 ms sleep in each, hands back the first value that is neither null nor false, and otherwise throws a bare AssertionError. The value it polled is dropped every round. After roughly three seconds of waiting, the only thing left is a stack trace pointing at the call. For screens filled asynchronously that is the least useful moment to know nothing, because the likely causes (nothing loaded, the wrong items loaded, the right items in another order) need quite different fixes.

The item-list check shows the cost. Suppose it waits for items 1 and 2 while the list only ever shows "Фильм 1". Today the comparison is false in all 100 rounds and the error carries no text. With the new code the message reads "Expected [Фильм 1, Фильм 2], shown [Фильм 1]; last value: false". If the list stays empty, the shown part is [] instead, which points at loading and not at selection. A wait that never gets an object, such as one for a started activity, ends with "Nothing arrived in time; last value: null".

I considered replacing the text waits with assertEquals after a fixed pause. That would give a readable comparison, but it would give up the polling that lets a test continue as soon as the load lands. Asserting inside the polled lambda is no good either, since the first mismatch would throw before the content has a chance to arrive. So await keeps its loop and gains an optional description, evaluated only once the rounds are used up. It comes first and has a default, so every existing call with a single trailing lambda still binds to the polled value and needs no change.

The text waits come in two strictnesses, and I must not blur them. The main screen test asks only that certain texts are present, since other texts may be on screen too; the list check demands exactly these titles in this order. A small wrapper over await takes the expected texts and a flag for the exact comparison, with containment as the default, and the list check turns the flag on. The error-text wait on the main screen becomes containment of a one-element list, which is the same condition as the present membership test. The view is supplied as a lambda, so the list container is still looked up afresh in each round as it is now. The wrapper remembers the texts from the latest round, so the message reports precisely what the failed comparison saw and not a later reading.

The comment on await has to mention the message, because it currently promises only an AssertionError. I see no need for a separate test of the helper: the conditions are unchanged, so the existing cases exercise the passing path. The timeout path is worth checking once by hand, by temporarily expecting a title that is absent and reading the resulting message.

@@ -71,15 +71,31 @@
      * Polls up to 100 times, about 30 ms apart: each round runs pending main-looper work, then
      * returns the value if it is non-null and not false. A Boolean condition therefore passes only
      * on true, any other non-null value is returned as is, and after the last round an
-     * AssertionError ends the test.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * AssertionError ends the test. Its message is what describe returns, called only then, and
+     * the last value polled, which is null or false.
+     */
+    private fun <T> await(describe: () -> String = { "Nothing arrived in time" }, value: () -> T?): T {
+        var last: T? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.takeIf { it != false }?.let { return it }
+            last = value()
+            last?.takeIf { it != false }?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError()
+        throw AssertionError("${describe()}; last value: $last")
+    }
+
+    /**
+     * Waits until the texts under view include all the expected ones or, with exactly set, equal
+     * them in the same order. The view is looked up again each round, and a timeout reports the
+     * expected texts next to those shown in the last round.
+     */
+    private fun awaitTexts(expected: List<String>, exactly: Boolean = false, view: () -> View) {
+        var shown = emptyList<String>()
+        await({ "Expected $expected, shown $shown" }) {
+            shown = texts(view())
+            if (exactly) shown == expected else shown.containsAll(expected)
+        }
     }
 
     /**
@@ -107,12 +123,12 @@
         val block = mapOf("name" to "Новинки", "episodes" to listOf(Episode(1, "Серия 1")), "karaokeItems" to listOf(KaraokeItem(2, "Песня")))
         server.mediaViews.add(gson.toJsonTree(mapOf("id" to 4, "mediaBlocks" to listOf(block))))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { texts(main.window.decorView).containsAll(listOf("Главная", "Новинки", "Серия 1", "Песня")) }
+        awaitTexts(listOf("Главная", "Новинки", "Серия 1", "Песня")) { main.window.decorView }
         // With the media view gone from the server, a fresh MainActivity has nothing to load and
         // must show the loading error text instead.
         server.mediaViews.remove(0)
         val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { app.getString(R.string.loading_data_error_message) in texts(failed.window.decorView) }
+        awaitTexts(listOf(app.getString(R.string.loading_data_error_message))) { failed.window.decorView }
     }
 
     @Test
@@ -249,7 +265,8 @@
         }
         fun list(intent: Intent) = Robolectric.buildActivity(MediaItemListActivity::class.java, intent).setup().get()
         // Waits until the list shows exactly these items, in this order.
-        fun names(activity: Activity, vararg ids: Int) = await { ids.map { "Фильм $it" } == texts(activity.findViewById(R.id.media_item_list_items)) }
+        fun names(activity: Activity, vararg ids: Int) =
+            awaitTexts(ids.map { "Фильм $it" }, exactly = true) { activity.findViewById(R.id.media_item_list_items) }
         names(list(createIntentForCollection(1, app)), 1, 2)
         names(list(MediaItemListActivity.createIntentForCollectionCategory(app, 1, 2)), 2)
         names(list(MediaItemListActivity.createIntentForGenre(app, 2, 5, false)), 3)
